The pinned header in guide search shows only the section's title and its color swatch. A user who scrolls through a long run of results cannot tell how many of them belong to that section without reaching its end. The pinned header should also show how many results are listed under the section, in parentheses after the title and written the way the user's locale writes numbers. A section with nothing under it should show its title alone, and a section without a title should stay blank. The swatch should behave as it does now.

The pinned header is filled from a tag. When results arrive, each section header position gets a SearchHeaderInfo through sv.tagSection, and setHeader later casts the tag back and puts searchHeaderInfo.title into the header text view. The tag holds two things, a title and a hex color, so the header has nothing else to say. The size of a section is known when the tag is made, because the full result list is at hand there, but it is not kept.

That matters most in the case the pinned header exists for. Once the section's own header row has scrolled away, the pinned one is all that tells the user where they are. A title alone does not say whether three more rows follow or three hundred, which is what someone needs to decide between scrolling on and typing a narrower query.

I want the number to travel in the tag next to the title and the color. The alternative is to count in setHeader when the section changes, but the tag carries no position, so that method would need to be told where the section starts and would repeat the walk each time a section comes into view. Counting at tagging time gives a fixed value that belongs to the same results as the title. The walk starts just after the header row and stops at the next row whose title flag is set, or at the end of the list. Each row is therefore visited once for counting across all sections, and the added cost stays linear in the size of the results.

Take the rows header A, item, item, header B, item, with the titles Schedule and Places. Under the present lines the tags at positions 0 and 3 lead to the header texts "Schedule" and "Places". With the count in the tag, the walk from 0 passes positions 1 and 2 and stops at 3, which gives 2, and the walk from 3 passes position 4 and runs off the end, which gives 1. The header then reads "Schedule (2)" and, further down, "Places (1)".

Two cases need care. A title can be null, and today that null goes straight into setText and leaves the header blank. Joining a null to a count would print the word null on screen, so a missing title has to be returned as it is. The other case is a header directly followed by another header, or a header in the last position, where the count is 0. A zero in parentheses after a heading looks like a fault, so the title stands alone there.

For the number itself I use NumberFormat's integer instance, so that a large section follows the user's locale. With US settings 1200 results read "Schedule (1,200)", and locales with their own digits or grouping get those. The parentheses need no translated text, which keeps this free of a new string resource. The text belongs with the data it is built from, so SearchHeaderInfo can produce it and setHeader only has to ask for it. The color branch below that call depends on hexColor alone and stays as it is.

The count means rows listed under the header, whatever their type. If the search adapter ever adds a row that is not a result, or caps a section, the number follows what the list shows; whether it does either still has to be checked. The inline header rows are probably drawn by that adapter, so they keep their plain titles. I also rely on the section listener passing on the fresh tag after each new search. It probably does, since the title depends on the same path, but it is worth watching while typing, when the top section may stay the same and only its count changes.

The screen is started through SearchableActivity.start from the guide menu item and the guide header view, and neither call is affected, because the constructor that gains a parameter belongs to a private inner class. A test should pin down the five-row example with its counts of 2 and 1, a header with no rows showing its bare title, and a null title leaving the header blank. It should fix the default locale before it checks a count above 999, since the grouping mark depends on it.

@@ -43,6 +43,7 @@
 import com.sydato.android.util.DrawableUtil;
 import com.sydato.android.util.Guide;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -335,7 +336,7 @@
             ImageView col = (ImageView) headerContainer.findViewById(R.id.dividerSchedColor);
             View colSchedBG = headerContainer.findViewById(R.id.dividerSchedColorOverlay);
 
-            header.setText(searchHeaderInfo.title);
+            header.setText(searchHeaderInfo.getHeaderText());
             if(searchHeaderInfo.hexColor!=null){
                 colSchedBG.setVisibility(View.VISIBLE);
                 col.setVisibility(View.VISIBLE);
@@ -383,10 +384,24 @@
                     }
                 }
 
-                SearchHeaderInfo searchHeaderInfo = new SearchHeaderInfo(track, hexColor);
+                SearchHeaderInfo searchHeaderInfo =
+                        new SearchHeaderInfo(track, hexColor, countSectionRows(gbIt, i));
                 sv.tagSection(i, searchHeaderInfo);
             }
         }
+    }
+
+    /**
+     * Counts the rows between the header at headerPosition and the next header, or the end of the
+     * results for the last section. For example, in [header A, item, item, header B, item] the
+     * header at 0 has 2 rows and the header at 3 has 1.
+     */
+    private int countSectionRows(ArrayList<GBObject> gbIt, int headerPosition) {
+        int rows = 0;
+        for(int i=headerPosition+1; i<gbIt.size() && !gbIt.get(i).title; i++) {
+            rows++;
+        }
+        return rows;
     }
 
 
@@ -427,15 +442,29 @@
     }
 
     /**
-     * Section tag stored in the list view; a null hexColor means no color swatch is shown.
+     * Section tag stored in the list view; a null hexColor means no color swatch is shown, and
+     * resultCount is the number of rows listed under the section's header.
      */
     private class SearchHeaderInfo {
         public String title;
         public String hexColor;
-
-        public SearchHeaderInfo(String title, String hexColor) {
+        public int resultCount;
+
+        public SearchHeaderInfo(String title, String hexColor, int resultCount) {
             this.title = title;
             this.hexColor = hexColor;
+            this.resultCount = resultCount;
+        }
+
+        /**
+         * Title followed by the count, such as "Schedule (12)". A section without rows gives the
+         * title alone, and a null title stays null so the header is left blank.
+         */
+        public String getHeaderText() {
+            if (title == null || resultCount == 0) {
+                return title;
+            }
+            return title + " (" + NumberFormat.getIntegerInstance().format(resultCount) + ")";
         }
     }
 }
